The change-password screen accepts passwords of 6 to 20 characters, and that range is fixed inside the presenter. A screen that needs a stricter or different range cannot ask for one without overriding the rule, and it cannot find out which range applies when it wants to show a hint.

Let whoever creates the presenter choose the shortest and longest accepted length, inclusive at both ends, and let the limits in force be read back from it. Impossible limits, such as a minimum below 1 or above the maximum, should be refused with an IllegalArgumentException at creation. Existing screens must keep 6 to 20.

The length rule lives entirely in checkLength, which compares the length of the first entry with the literals 6 and 20. Nothing handed to the constructor has any influence on it: the three arguments are a context that is not kept, the password view and the base view. The range is therefore a property of the class, although it is really a policy that one screen may want to set differently from another.

The only way round this today is to subclass and override checkLength. That works, but it is a heavy answer to a request for two numbers, and it repeats the comparison along with its inclusive bounds. It also leaves a second gap open. A screen that wants to write "8 to 16 characters" beside the field has nowhere to read those numbers, so the text and the rule become two copies that can drift apart without anyone noticing.

I want the limits to arrive at construction, through a second constructor that takes the same three arguments followed by a minimum and a maximum. The existing constructor stays and delegates to it with 6 and 20. That matters because ChangePsdFragment creates the presenter with three arguments, and SetNewPsdPresenterImpl extends this class, probably calling the same constructor from its own. Neither has to change, and both keep the range they have now.

A setter would be the other obvious shape, but I prefer not to use one. The rule checks read the entry from the view on every call, presumably as the user types, so limits that could move halfway through would let the same text be accepted at one moment and refused at the next with no visible reason. Holding the limits in final fields rules that out. It also means a presenter can never exist with only one of the two limits set.

Making the limits overridable through protected methods is also possible, but it would still force a subclass on every screen with its own range. Plain constructor arguments suit the way the class already receives its collaborators, and they keep the choice where the screen is put together.

Two concrete entries show the effect. Take "abc123", which is six characters long. The present comparison gives 6 >= 6 and 6 <= 20, so checkLength returns true. With the three-argument constructor the new comparison uses the same numbers and still returns true. With limits of 8 and 16 it becomes 6 >= 8, which is false, so checkLength returns false and checkAllRules does too. Now take an entry of eighteen characters: it passes at present because 18 <= 20, and it fails under a maximum of 16.

Bad limits deserve a clear answer at the moment they are given. If the minimum were above the maximum, checkLength could never return true and the screen would refuse every password, which looks like a user mistake and not a wiring mistake. A minimum of 0 would let checkLength accept an empty entry, which makes no sense for a password rule. So I refuse a minimum below 1 and a maximum below the minimum with an IllegalArgumentException that states both values. Equal limits are legitimate, since they describe a fixed-length password, and they pass the guard. The old constructor can never trip it, because 6 and 20 satisfy both conditions.

For the hint, two small getters return the limits in force. They sit on the implementing class and not on the ChangePsdPresenter interface, since extending that interface would reach beyond this class and could oblige other implementers to follow. A screen that holds the presenter only through the interface type would need to read the limits before storing it, or keep a reference of the concrete type. I think that is an acceptable cost for a small option.

The comments need attention as well. The class description should say that 6 to 20 is the default and that other limits can be given, and the comment inside checkLength can no longer quote fixed numbers. checkAllRules itself keeps its expression, because it already goes through checkLength and picks up the configured limits that way, but a short remark there helps a reader see why its answer may differ between two presenters. One thing still has to be checked outside this class: the server probably enforces a range of its own, so a screen that widens the limits should first confirm that the longer or shorter password is accepted there.

A test should pin the default bounds first, with entries of 5, 6, 20 and 21 characters giving false, true, true and false through the three-argument constructor. It should then repeat the same four boundary checks for a custom pair such as 8 and 16, and confirm that the getters return 8 and 16 there and 6 and 20 by default. Finally it should assert that a minimum of 0 and a pair such as 10 and 9 both throw, while 8 and 8 is accepted. A stub view returning a chosen first entry is enough for all of it, since none of these checks needs a submit.

@@ -2,7 +2,8 @@
  * Drives the change-password screen. submitPassword disables the button, shows loading and sends
  * the second entry with the ticket; onSetPsdSuccess then restores the button and loading and, on
  * ret 0, passes the ticket back through MCAuth. The rule checks read the first entry from the view
- * on every call, so they always test what is on screen now. The ticket waits in a field between
+ * on every call, so they always test what is on screen now. The length limits are fixed at
+ * construction, 6 to 20 unless others are given. The ticket waits in a field between
  * submit and callback, so a second submit before the first returns replaces it.
  */
 package com.telbevik.pop_mobile;
@@ -21,19 +22,44 @@
 /**
  * 修改密码：
  * 设置成功后通过MCAuth回调ticket
+ * 密码长度范围默认6到20，可在构造时指定
  */
 public class ChangePsdPresenterImpl implements ChangePsdPresenter {
     private static final String TAG = "ChangePsdPresenter";
+    // Length limits for screens that do not give their own.
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 20;
     private ChangePsdView mSetPsdView;
     private IMCBaseView mBaseView;
     private String mTicket;
+    // Both limits are inclusive and never change after construction.
+    private final int mMinLength;
+    private final int mMaxLength;
 
     /**
-     * The context is not kept.
+     * Uses the default length limits, 6 to 20. The context is not kept.
      */
     public ChangePsdPresenterImpl(Context mContext, ChangePsdView setPsdView, IMCBaseView baseView) {
+        this(mContext, setPsdView, baseView, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Uses the given length limits for the first entry. The context is not kept.
+     *
+     * @param minLength shortest accepted length, at least 1
+     * @param maxLength longest accepted length, not below minLength
+     * @throws IllegalArgumentException if no password could sensibly meet the limits
+     */
+    public ChangePsdPresenterImpl(Context mContext, ChangePsdView setPsdView, IMCBaseView baseView,
+                                  int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length limits: " + minLength + " to " + maxLength);
+        }
         mSetPsdView = setPsdView;
         mBaseView = baseView;
+        mMinLength = minLength;
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -65,7 +91,8 @@
 
     @Override
     public boolean checkAllRules() {
-        // The check that both entries match is not included here.
+        // The check that both entries match is not included here. The length part depends on the
+        // limits given at construction.
         return checkNoBlank() && checkLength() && checkLetterAndNum();
     }
 
@@ -77,8 +104,23 @@
 
     @Override
     public boolean checkLength() {
-        // Length 6 to 20, inclusive at both ends.
-        return mSetPsdView.getFirstPsd().length() >= 6 && mSetPsdView.getFirstPsd().length() <= 20;
+        // Inclusive at both ends, with the limits given at construction.
+        return mSetPsdView.getFirstPsd().length() >= mMinLength
+                && mSetPsdView.getFirstPsd().length() <= mMaxLength;
+    }
+
+    /**
+     * Shortest length that checkLength accepts, for use in a hint.
+     */
+    public int getMinPsdLength() {
+        return mMinLength;
+    }
+
+    /**
+     * Longest length that checkLength accepts, for use in a hint.
+     */
+    public int getMaxPsdLength() {
+        return mMaxLength;
     }
 
     @Override
